Force-adds are only reported while a configuration chain stays on the device builder. As soon as a driver calls withConfiguration or withDataPoint, it gets the wrapped API's own builder back, and a forceAdd reached from there never triggers the callback, so the forced device goes unnoticed. Every forceAdd at the end of a chain started from a decorated builder should be reported exactly once, after it has returned normally, however the chain got there. Results, exceptions and text output of these builders must stay the same, though callers may receive different builder instances than before.

The purpose of this decorator is that a force-add on a device always reaches the callback. The header comment says how that works for the device builder: forceAdd runs the callback after the delegate's forceAdd, and the fluent device setters return the wrapper so that chained calls stay decorated. That promise holds only as long as every step of a chain returns something decorated.

Five methods break it. The four withConfiguration overloads return delegate.withConfiguration(key, value) as it is, and withDataPoint returns delegate.withDataPoint(dataPointType) as it is. The comments above them even state that the results are not wrapped. From that point the driver holds an object that knows nothing of the callback, and so does every builder reached from it.

Whether this matters depends on what DataPointConfigurationBuilder and PropertyConfigurationBuilder offer. In a fluent API of this shape they probably either extend the device builder or have methods leading back to it, because a driver describes data points first and adds the device last. That still has to be checked against the two interfaces, but if either route exists, the typical chain is precisely the one that goes unreported.

Take a device builder created for the identifier "a" and a call to withDataPoint("temperature"), followed by whatever steps lead to forceAdd(). Under the present lines, withDataPoint hands back the wrapped API's property builder, the rest of the chain runs on undecorated objects, and onForceAdd is called zero times. With the new lines, the property builder is decorated, each builder it returns is decorated too, and the final forceAdd() calls onForceAdd("a") once.

The same goes for withConfiguration("interval", 30). Today it returns the delegate's DataPointConfigurationBuilder, and a forceAdd() available on it, directly or further along, is silent. Afterwards the value 30 still goes to delegate.withConfiguration unchanged, but the caller receives a decorated DataPointConfigurationBuilder, and a forceAdd() that returns true gives the driver true after the callback has run.

The obvious alternative is the style already used for the device builder: two more hand-written wrappers that forward each method. That means restating every method of both interfaces just to observe one, and a forgotten return this or a newly added fluent method would reopen the same gap quietly. I prefer a java.lang.reflect.Proxy with one handler, because the rule is the same for every method: forward, report a forceAdd, and keep returned builders decorated.

Another thought is to leave the five methods alone and have the callback fire earlier, for example when a data point is configured. That is wrong, because configuring a data point says nothing about whether the driver will end with forceAdd or addIfAbsent. The report has to stay tied to forceAdd itself.

The handler decides what to wrap by the declared return type of the called method, not by the runtime class of the result. A single implementation class may well implement several of the builder interfaces, so the runtime class would be ambiguous. A declared DataPointConfigurationBuilder or PropertyConfigurationBuilder gets a proxy of that interface, a declared DeviceConfigurationBuilder gets the existing ForceAddForkingBuilderDecorator, and anything else, such as a boolean, passes through.

Fluent builders often return themselves. If the result is the handler's own delegate and the current proxy already satisfies the declared type, I return that proxy instead of stacking up new ones. The type check matters: when one object serves as both property and data point builder, the proxy for one interface may not fit the other, and then a fresh proxy of the right type is needed.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape from a proxy would turn a DataPointConfigurationException into an UndeclaredThrowableException for the driver. So the handler rethrows the cause. Because the callback comes after the forwarded call, a forceAdd that throws is not reported, which matches the order the header describes for the device builder. A forceAdd that returns false is reported, since the handler does not look at the result.

A proxy also routes equals, hashCode and toString to its handler. Forwarding equals would make a proxy unequal to itself whenever the delegate compares by identity, so I answer equals by identity of the proxy. hashCode and toString go to the delegate, which keeps the printed text of these builders as it is now and is still consistent with identity equality.

One difference remains visible to callers: the data point and property builders are no longer the wrapped API's own instances. Code that casts them to an implementation class would fail, but a driver should only use the interfaces. A proxy also requires both types to be interfaces; DeviceConfigurationBuilder already is one, since the nested decorator implements it, and its two companions probably are as well, which compiling and one test will confirm.

Outside these methods nothing has to move. ForceAddInformingDriverDecorator builds this class from a callback and a DriverAPI, and that constructor keeps its shape. What does need attention are the comments: the two that say the results are not wrapped become false, the header should mention the proxies, and the description of the callback field should include builders reached from the first one. The proxy classes come from the standard library, so only imports are added.

A test should use a stub API whose builders record calls and pin down a few things: a chain through each withConfiguration overload and through withDataPoint reports the identifier exactly once on forceAdd, addIfAbsent on the same chain reports nothing, a forceAdd returning false is still reported, and one that throws surfaces the original exception type without a report. One more case should have a single stub object play all builder roles, so that the switch between interfaces is exercised.

@@ -4,7 +4,8 @@
  * that passes the configured device identifier to the callback. All other accessors return the
  * wrapped API's objects unchanged. Inside the builder wrapper, forceAdd runs the callback after
  * the delegate's forceAdd, and the fluent device setters return the wrapper so chained calls stay
- * decorated.
+ * decorated. The builders for data points and properties are wrapped in dynamic proxies, which
+ * report forceAdd in the same way and decorate every further builder they return.
  */
 package de.syrazo.runtime.service.drivermanagement.device.configuration;
 
@@ -21,6 +22,10 @@
 import de.syrazo.drivers.framework.exception.DeviceConfigurationException;
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -103,41 +108,40 @@
 		}
 
 		/**
-		 * The withConfiguration overloads return the delegate's DataPointConfigurationBuilder
-		 * directly; this wrapper does not decorate it.
+		 * The withConfiguration overloads decorate the delegate's DataPointConfigurationBuilder,
+		 * so a forceAdd reached through it is reported as well.
 		 */
 		@Nonnull
 		@Override
 		public DataPointConfigurationBuilder withConfiguration(@Nonnull String key, boolean value) throws DataPointConfigurationException {
-			return delegate.withConfiguration(key, value);
+			return ForceAddForkingInvocationHandler.decorate(DataPointConfigurationBuilder.class, delegate.withConfiguration(key, value), callback);
 		}
 
 		@Nonnull
 		@Override
 		public DataPointConfigurationBuilder withConfiguration(@Nonnull String key, double value) throws DataPointConfigurationException {
-			return delegate.withConfiguration(key, value);
+			return ForceAddForkingInvocationHandler.decorate(DataPointConfigurationBuilder.class, delegate.withConfiguration(key, value), callback);
 		}
 
 		@Nonnull
 		@Override
 		public DataPointConfigurationBuilder withConfiguration(@Nonnull String key, int value) throws DataPointConfigurationException {
-			return delegate.withConfiguration(key, value);
+			return ForceAddForkingInvocationHandler.decorate(DataPointConfigurationBuilder.class, delegate.withConfiguration(key, value), callback);
 		}
 
 		@Nonnull
 		@Override
 		public DataPointConfigurationBuilder withConfiguration(@Nonnull String key, @Nonnull String value) throws DataPointConfigurationException {
-			return delegate.withConfiguration(key, value);
-		}
-
-		/**
-		 * The PropertyConfigurationBuilder is likewise returned from the delegate without
-		 * wrapping.
+			return ForceAddForkingInvocationHandler.decorate(DataPointConfigurationBuilder.class, delegate.withConfiguration(key, value), callback);
+		}
+
+		/**
+		 * The delegate's PropertyConfigurationBuilder is likewise decorated.
 		 */
 		@Nonnull
 		@Override
 		public PropertyConfigurationBuilder withDataPoint(@Nonnull String dataPointType) throws DataPointConfigurationException {
-			return delegate.withDataPoint(dataPointType);
+			return ForceAddForkingInvocationHandler.decorate(PropertyConfigurationBuilder.class, delegate.withDataPoint(dataPointType), callback);
 		}
 
 		@Nonnull
@@ -157,7 +161,80 @@
 	}
 
 	/**
-	 * Receives onForceAdd for each force-add made through any builder created by configure.
+	 * Backs the proxies for data point and property builders. Every call goes to the delegate;
+	 * forceAdd is reported, and returned builders are decorated again so that a chain never leaves
+	 * the reporting path.
+	 */
+	private static final class ForceAddForkingInvocationHandler implements InvocationHandler {
+
+		@Nonnull
+		private final Object delegate;
+
+		@Nonnull
+		private final Runnable callback;
+
+		private ForceAddForkingInvocationHandler(@Nonnull Object builderDelegate, @Nonnull Runnable forceAddCallback) {
+			delegate = builderDelegate;
+			callback = forceAddCallback;
+		}
+
+		@Nonnull
+		private static <T> T decorate(@Nonnull Class<T> builderType, @Nonnull T builder, @Nonnull Runnable forceAddCallback) {
+			final InvocationHandler handler = new ForceAddForkingInvocationHandler(builder, forceAddCallback);
+			return builderType.cast(Proxy.newProxyInstance(builderType.getClassLoader(), new Class<?>[]{builderType}, handler));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
+			// The delegate does not know its proxy, so it cannot answer equals for it.
+			if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+				return proxy == arguments[0];
+			}
+			final Object result = invokeDelegate(method, arguments);
+			if ("forceAdd".equals(method.getName()) && method.getParameterCount() == 0) {
+				callback.run();
+				return result;
+			}
+			return keepDecorated(proxy, method.getReturnType(), result);
+		}
+
+		/**
+		 * Rethrows the delegate's own exception instead of the reflective wrapper, so callers see
+		 * the exceptions declared by the builder interfaces.
+		 */
+		private Object invokeDelegate(Method method, Object[] arguments) throws Throwable {
+			try {
+				return method.invoke(delegate, arguments);
+			} catch (InvocationTargetException exception) {
+				throw exception.getCause();
+			}
+		}
+
+		/**
+		 * Decides by the declared return type, as one object may implement several builder
+		 * interfaces.
+		 */
+		private Object keepDecorated(Object proxy, Class<?> returnType, Object result) {
+			if (result == delegate && returnType.isInstance(proxy)) {
+				return proxy;
+			}
+			if (returnType == DataPointConfigurationBuilder.class) {
+				return decorate(DataPointConfigurationBuilder.class, (DataPointConfigurationBuilder) result, callback);
+			}
+			if (returnType == PropertyConfigurationBuilder.class) {
+				return decorate(PropertyConfigurationBuilder.class, (PropertyConfigurationBuilder) result, callback);
+			}
+			if (returnType == DeviceConfigurationBuilder.class) {
+				return new ForceAddForkingBuilderDecorator((DeviceConfigurationBuilder) result, callback);
+			}
+			return result;
+		}
+
+	}
+
+	/**
+	 * Receives onForceAdd for each force-add made through any builder created by configure or
+	 * reached from such a builder.
 	 */
 	@Nonnull
 	private final ForceAddCallback callback;
